When a keyword search comes back empty or refused, nothing records why. Every status other than "1" gives the user the same toast, and a successful answer without rows leaves no trace at all. Make the device log show which page was requested, what status came back and what happened to the result list, without writing the user's search text there. What the user sees must not change.

The callback switches on `keywords.getStatus()` and knows only "1" and everything else. In the default branch the status value is dropped once the toast "暂无更多数据" is raised, so a genuine end of results and a server-side refusal look identical afterwards. The other gap is status "1" with an empty list: `addAll` adds nothing, and on a later page with rows already held the list simply stays as it was. The request side is just as silent, since the private overload hands `keywords` and `page` to the presenter and leaves no record of either.

I want a line when a request goes out, one when its answer arrives, and one for the outcome. These two overloads are the right place because the page number, the status and the row list meet here. Logging in the presenter would probably show the status too, but not whether rows were appended or `page` stepped back. Richer toasts would change what the user reads, which is not wanted. I use the platform's `Log` with a short tag. The query is text the user typed, so I write only its length; that is still enough to tell an empty query from a real one.

Take a query "pump" on page 3 with 20 rows held and a status of "0". Today the toast appears, `page` becomes 2, and nothing else remains. With the new lines the log has a request for page 3 with query length 4, an answer with status 0, page 3 and 20 rows held, and then a note that page 3 was refused and `page` goes back to 2. If page 3 instead answers "1" with an empty list, the present code passes silently, while the new code warns that the status was 1 but no rows came. The refusal on a later page is logged at info level, because it may just be the end of the results; on page 1 it is a warning.

Some details need care. Inside the callback the parameter `keywords` hides the field of the same name, so the query length belongs in the request line only. I count the added rows from the list size after the possible `clear()`, otherwise a new search on page 1 would give a wrong or even negative figure. The answer line comes before the switch, so a null status is at least recorded before the switch throws, as it does today. `page` is read when the answer arrives, so with overlapping requests it may not be the page that was asked for; the log should say so in a comment rather than suggest certainty.

A test that captures the log should pin down the refused page 3, the refused page 1 and the empty success, and check that the query text never appears. It should also check that `page`, the rows and the visible views end up exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ArticleByKeywordsActivity extends BaseActivity implements View.OnClickListener, ArticleByKeywordsListener {
+    private static final String TAG = "ArticleByKeywords";
+
     private EditText edit_search_activity;
     private TextView tv_lable;
     private LinearLayout ll_not_search;
@@ -161,19 +164,34 @@
      * is the presenter's callback.
      */
     private void getArticleByKeywords() {
+        // The query is text the user typed, so only its length goes to the log.
+        Log.d(TAG, "request: page=" + page + ", query length=" + keywords.length());
         ArticleByKeywordsPresonter.getArticleByKeywords(keywords, page);
     }
 
     @Override
     public void getArticleByKeywords(ArticleByKeywords keywords) {
+        String status = keywords.getStatus();
+        // `page` is read when the answer arrives; it may differ from the page that was asked for
+        // if another request has gone out in the meantime.
+        Log.d(TAG, "answer: status=" + status + ", page=" + page
+                + ", rows held=" + articleByKeywordstData.size());
         // Status "1" means data: page 1 first drops the previous search's rows, and the empty view
         // is chosen from the total row count after the append.
-        switch (keywords.getStatus()) {
+        switch (status) {
             case "1":
                 if (page == 1) {
                     articleByKeywordstData.clear();
                 }
+                int rowsBefore = articleByKeywordstData.size();
                 articleByKeywordstData.addAll(keywords.getData());
+                int rowsAdded = articleByKeywordstData.size() - rowsBefore;
+                if (rowsAdded > 0) {
+                    Log.d(TAG, "page " + page + ": " + rowsAdded + " rows added to " + rowsBefore);
+                } else {
+                    // With rows already held, the screen gives no sign of this case.
+                    Log.w(TAG, "page " + page + ": status 1 but no rows, " + rowsBefore + " held");
+                }
                 if (articleByKeywordstData.size() > 0) {
                     ll_not_search.setVisibility(View.GONE);
                     refresh_view_search.setVisibility(View.VISIBLE);
@@ -188,8 +206,12 @@
                 // A non-"1" status on a later page keeps the rows and steps `page` back so the
                 // same page can be asked for again; on page 1 it shows the empty view instead.
                 if (page > 1) {
+                    // Info only: this may simply be the end of the results.
+                    Log.i(TAG, "page " + page + " refused with status " + status
+                            + ", going back to page " + (page - 1));
                     page--;
                 } else {
+                    Log.w(TAG, "first page refused with status " + status + ", showing empty view");
                     ll_not_search.setVisibility(View.VISIBLE);
                     refresh_view_search.setVisibility(View.GONE);
                 }
